The camera screen tests check the capture and review controls only once, at the end of a recording that stops on its own. Nobody checks that the screen starts in capture mode with the review buttons hidden. Nobody checks that review stays hidden while recording. Nobody checks that stopping by hand reaches the same review screen. Of the filter list's labels, only the sepia row is checked. When a visibility check fails, the message is a bare pair of numbers that does not say which button is wrong. The tests should pin down each of these screen states and name the offending control on failure.

Today the two loops in the sound-recording test are the only place that asserts the split between capture and review controls. That test lists six ids for review (ok_button, nok_button, btn_trim, btn_aspect_ratio, btn_text, btn_speed) and expects them VISIBLE. It lists five ids for capture (btn_record, btn_gallery, btn_photo_gallery, btn_switch_camera, btn_flash) and expects them INVISIBLE. That pins down the final state of one path. It says nothing about how the screen looks before or during a recording.

Because of that, several regressions in the layout or in the activity's show and hide logic would pass unnoticed. The review buttons could be visible from the start, overlapping the record button. They could appear the moment recording starts. The hand-stopped path could forget to swap the controls. The no-sound test stops on the second tap and only checks the record label and the "video: OK" title. After the stop it never looks at which controls are shown.

The failure messages are the second weakness. The loops call assertEquals with two ints. A failing control reports something like "expected:<0> but was:<4>", since VISIBLE is 0 and INVISIBLE is 4. Nothing in that message says which of the eleven ids broke. For a test whose whole purpose is the screen's look, the message should name the control.

I want the two id lists to be shared, so I am lifting them into class constants, REVIEW_CONTROLS and CAPTURE_CONTROLS. A small helper, assertVisibility, takes an expected visibility and an id array. It asserts each control in turn, using the resource entry name as the message, via activity.getResources().getResourceEntryName(id). That is plain Android API, and activity and view are already used throughout the class. With the helper in place, a broken ok_button fails with "ok_button expected:<0> but was:<4>" instead of the bare numbers.

I could have copied the two loops into each test, but that would leave three copies of the id lists drifting apart. A screen-state helper that only asserts the whole capture or review state would be too coarse. During a recording I only know that review is hidden; I have no grounds to claim the gallery buttons stay visible then. The helper therefore takes one list and one visibility at a time, so each test states only what it really knows.

In opensTheBackCamera, the initial screen now has to show "Record" on the record button and an enabled flash button. The capture controls must be VISIBLE and the review controls INVISIBLE. The "Record" label already appears as the post-stop label in the no-sound test, so it is the natural idle text. The flash being enabled on the back lens matches what the lens-switch test expects after returning to the back camera. Asserting it at startup closes the gap where only the return trip is checked.

In the sound-recording test I add a check right after the countdown timer becomes visible: the review controls are still INVISIBLE. I repeat that check at 4800 ms, when the record button still reads "Stop". The existing end-of-recording loops become two helper calls with the same expectations: review VISIBLE, capture INVISIBLE. That is a strict sharpening, since the old assertions all still hold and the message improves. I update the comment about 4800 ms so it also mentions that review stays hidden.

In the no-sound test I add the same in-progress check at 29000 ms, next to the existing "Stop" assertion. After the second tap, alongside "Record" and "video: OK", I assert the review state. Review must be VISIBLE and capture INVISIBLE, the same as when the sound's length ends the recording. Take one example: a hand stop that forgets to hide btn_gallery. Today that passes, because the test never checks visibility after the tap. After this change it fails with "btn_gallery expected:<4> but was:<0>".

The text is also the point of the filter list, so I broaden the label check. The test already documents that a filter's row sits at the position of its enum ordinal, and that the sepia row's label reads "SEPIA", the enum name. I loop over EffectFactory.FilterType.values(). For each type I build the row at its ordinal and assert the label equals name(). I also assert the preview image is non-null, with the filter name as the message. I also assert the adapter count equals the number of filter types, so a filter missing from the list fails by count rather than by index. The existing sepia row and click stay as they are, because the click and the async render-session poll depend on them.

There are edge cases to consider. The R.id values used in the static arrays may not be compile-time constants under non-final resource ids. A static field initialiser is fine in either case. The record button's label can still read "Record" after a hand stop while btn_record is INVISIBLE. The no-sound test now asserts both, which is consistent: setting a label and hiding a view are independent, and the sound test already shows btn_record hidden after the stop. getResourceEntryName only needs the id to exist in the app's resources, and every id in the lists is already looked up through view().

Nothing outside the test class changes. No helper from the base class is redefined, and no existing assertion is dropped or loosened. The sound test's final loops keep the same ids and expectations, and only their failure messages improve. The new checks cover three states: the idle screen, the recording screen, and the review screen for both ways of stopping. The filter labels are covered for every filter type rather than just sepia.

@@ -35,12 +35,23 @@
 /** The camera screen. */
 public class CameraScreenTest extends CameraTestBase {
 
+    /** The controls for reviewing a finished clip, hidden until a recording ends. */
+    private static final int[] REVIEW_CONTROLS = {R.id.ok_button, R.id.nok_button, R.id.btn_trim, R.id.btn_aspect_ratio, R.id.btn_text, R.id.btn_speed};
+
+    /** The controls for capturing a clip, hidden once a recording ends. */
+    private static final int[] CAPTURE_CONTROLS = {R.id.btn_record, R.id.btn_gallery, R.id.btn_photo_gallery, R.id.btn_switch_camera, R.id.btn_flash};
+
     @Test
     public void opensTheBackCamera() {
         // The back lens is the default, and its preview surface is the first child of wrap_view.
         assertTrue(((FrameLayout) view(R.id.wrap_view)).getChildAt(0) instanceof CameraSurfaceView);
         assertTrue(activity.recorder.flashSupport); // only the back lens has a flash
         assertEquals(INVISIBLE, view(R.id.filter_list).getVisibility());
+        // Before anything is recorded the screen offers capture, not review.
+        assertEquals("Record", text(R.id.btn_record));
+        assertTrue(view(R.id.btn_flash).isEnabled());
+        assertVisibility(VISIBLE, CAPTURE_CONTROLS);
+        assertVisibility(INVISIBLE, REVIEW_CONTROLS);
     }
 
     @Test
@@ -48,6 +59,14 @@
         click(R.id.btn_filter);
         ListView list = (ListView) view(R.id.filter_list);
         assertEquals(VISIBLE, list.getVisibility());
+        // Every filter has a row, labelled with its name and showing a preview image.
+        EffectFactory.FilterType[] types = EffectFactory.FilterType.values();
+        assertEquals(types.length, list.getAdapter().getCount());
+        for (EffectFactory.FilterType type : types) {
+            View each = list.getAdapter().getView(type.ordinal(), null, list);
+            assertEquals(type.name(), ((TextView) each.findViewById(R.id.label)).getText().toString());
+            assertNotNull(type.name(), ((ImageView) each.findViewById(R.id.idFilterImage)).getDrawable());
+        }
         // A filter's list row sits at the position of its enum ordinal.
         int sepia = EffectFactory.FilterType.SEPIA.ordinal();
         View row = list.getAdapter().getView(sepia, null, list);
@@ -106,18 +125,19 @@
         assertEquals("Stop", text(R.id.btn_record));
         assertTrue(activity.audioPlayer.isPlaying());
         assertEquals(VISIBLE, view(R.id.idCountDownTimer).getVisibility());
-        // At 4800 ms the recording is still running; by 5000 ms, the sound's length, it has
-        // stopped on its own and the player is released.
+        // Review waits until the recording ends.
+        assertVisibility(INVISIBLE, REVIEW_CONTROLS);
+        // At 4800 ms the recording is still running and review is still hidden; by 5000 ms, the
+        // sound's length, it has stopped on its own and the player is released.
         idle(4800);
         assertEquals("Stop", text(R.id.btn_record));
+        assertVisibility(INVISIBLE, REVIEW_CONTROLS);
         idle(200);
         assertEquals("video: OK", text(R.id.video_title_button));
         assertNull(activity.audioPlayer);
         // After recording, the review controls show and the capture controls hide.
-        for (int id : new int[]{R.id.ok_button, R.id.nok_button, R.id.btn_trim, R.id.btn_aspect_ratio, R.id.btn_text, R.id.btn_speed})
-            assertEquals(VISIBLE, view(id).getVisibility());
-        for (int id : new int[]{R.id.btn_record, R.id.btn_gallery, R.id.btn_photo_gallery, R.id.btn_switch_camera, R.id.btn_flash})
-            assertEquals(INVISIBLE, view(id).getVisibility());
+        assertVisibility(VISIBLE, REVIEW_CONTROLS);
+        assertVisibility(INVISIBLE, CAPTURE_CONTROLS);
         File clip = new File(activity.videoPath);
         // The clip is written under the cache's video folder and is not empty.
         assertEquals(new File(activity.getCacheDir(), "video"), clip.getParentFile());
@@ -130,8 +150,18 @@
         // Without a sound the recording is still running at 29 s, and the second tap stops it.
         idle(29000);
         assertEquals("Stop", text(R.id.btn_record));
+        assertVisibility(INVISIBLE, REVIEW_CONTROLS);
         click(R.id.btn_record);
         assertEquals("Record", text(R.id.btn_record));
         assertEquals("video: OK", text(R.id.video_title_button));
+        // Stopping by hand leads to the same review screen as stopping at the sound's end.
+        assertVisibility(VISIBLE, REVIEW_CONTROLS);
+        assertVisibility(INVISIBLE, CAPTURE_CONTROLS);
+    }
+
+    /** Asserts that each control has the given visibility, naming the control on failure. */
+    private void assertVisibility(int expected, int[] ids) {
+        for (int id : ids)
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, view(id).getVisibility());
     }
 }
